Each deposit carries both the submitted amount and, sometimes, a corrected amount, but it has no way to say whether a correction really happened. Screens get two strings back and must work out for themselves which to show. Comparing those strings is unreliable, because 100 and 100.00 give different text for the same sum. The deposit itself should say whether its amount was corrected (by value, not by written form), which amount the screens should show, and by how much a correction changed the deposit. The existing getters must keep returning exactly what they return today.

The class holds two raw BigDecimal amounts, submittedAmount and currentAmount. Per its field comment, currentAmount is the amount the bank corrected the deposit to, when it did. The getters turn each one into an Amount wrapping toPlainString text, or null when the field is unset. That is all the class offers about the correction. The detail screens probably decide on their own whether to show a corrected amount, and what I know of them fits that. One checks getSubmittedAmount for null, another formats getCurrentAmount().getAmount() and otherwise falls back to the submitted amount.

The weak spot is that the only comparable form the class gives out is text, and that text keeps the scale of the BigDecimal. A submitted 100.00 and a current 100 give "100.00" and "100". Any caller comparing those strings sees a correction where there is none. A caller checking only whether getCurrentAmount is non-null has the same problem, since a current amount equal to the submitted one would still be treated as corrected. The knowledge of what counts as a correction belongs in this class, next to the fields.

I want three small readers. The first answers whether the amount was corrected. It is true when currentAmount is set and either there is no submitted amount or compareTo against it is nonzero. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale and would bring back exactly the 100 versus 100.00 mistake. The second gives the amount to show: the current amount when corrected, otherwise the submitted one. That matches what the full-image screen already does by hand. The third gives the adjustment, current minus submitted. It is null unless there is a correction and a submitted amount to subtract from, and it may be negative.

Four of the five readers need the same "null or new Amount from toPlainString" step. I pull that into one private static helper and route the two existing getters through it. Their results stay identical: null for an unset field, otherwise a fresh Amount per call with plain text. I keep their comments, with the submitted one updated to point at the helper, so the note about exponent notation stays true. The helper also keeps the new readers from writing the same rule two more times.

Some edge cases. When currentAmount is null, nothing is corrected, the displayed amount is the submitted one (possibly null), and the adjustment is null. When submittedAmount is null and currentAmount is set, I count it as corrected, because the only amount known is the bank's. There is nothing to subtract from, though, so the adjustment stays null rather than pretending the submission was zero. When both are null, all three return null or false. A difference whose scales differ follows BigDecimal.subtract, which takes the larger scale, so 100.00 minus 75 gives 25.00 before the sign.

Two examples. Submitted 100.00 with current 100: today the getters return "100.00" and "100", which look different. With the new readers, the correction check is false, the displayed amount is "100.00", and the adjustment is null. Submitted 100.00 with current 75.00: today they return "100.00" and "75.00". With the new readers, the check is true, the displayed amount is "75.00", and the adjustment is "-25.00". A submitted 1.5E+3 against a current 1500 also counts as uncorrected. toPlainString already renders both as "1500", and compareTo agrees.

Nothing about the stored or wire format moves. The fields, their SerializedName keys and the Serializable shape stay the same, and the new members are methods only. toString is untouched. I also update the file's header comment and the currentAmount field comment so they describe the value-based comparison instead of implying that any present current amount is a correction.

A test should pin down the scale case: 100.00 against 100 must not count as corrected, and the displayed amount must be the submitted text. It should also cover a real correction with its negative adjustment text, the null-current case, and the null-submitted-with-current case. It should also confirm that getSubmittedAmount and getCurrentAmount still return null for unset fields and plain text otherwise, since the detail screens rely on those checks.

@@ -3,6 +3,8 @@
  * and turns raw values into the form the screens read: amounts become plain decimal text wrapped
  * in Amount, and the time becomes a Date. The class is Serializable, and so are its nested Amount
  * and every field type, so a whole deposit can go through Java serialization.
+ * It also tells whether the bank corrected the amount, comparing amounts by value rather than by
+ * how they are written, and gives the amount to show and the change a correction made.
  */
 package com.banking.bankinglibrary.model.datacontainer.RDC;
 
@@ -37,7 +39,11 @@
     private String displayAccountNumber;
     @SerializedName("amount")
     private BigDecimal submittedAmount;
-    /** The amount the bank corrected the deposit to, when it did. */
+    /**
+     * The amount the bank corrected the deposit to, when it did. A value equal to the submitted
+     * amount, even written with another scale such as 100 against 100.00, is no correction (see
+     * isAmountCorrected).
+     */
     private BigDecimal currentAmount;
     /**
      * Milliseconds since the epoch, as java.util.Date reads them; 0 stands for no time (see
@@ -68,14 +74,40 @@
     }
 
     public Amount getSubmittedAmount() {
-        // Builds a new Amount on each call with toPlainString, which never uses exponent notation:
-        // a value of 1.5E+3 gives "1500". Returns null when no amount was set.
-        return submittedAmount == null ? null : new Amount(submittedAmount.toPlainString());
+        // Builds a new Amount on each call with toPlainString (see toAmount), which never uses
+        // exponent notation: a value of 1.5E+3 gives "1500". Returns null when no amount was set.
+        return toAmount(submittedAmount);
     }
 
     public Amount getCurrentAmount() {
         // Same conversion as the submitted amount; null when no current amount was sent.
-        return currentAmount == null ? null : new Amount(currentAmount.toPlainString());
+        return toAmount(currentAmount);
+    }
+
+    /**
+     * Whether the bank changed the amount: true when a current amount was sent and either no
+     * submitted amount is known or the two differ in value. Scale is ignored, so 100 and 100.00
+     * count as the same amount.
+     */
+    public boolean isAmountCorrected() {
+        return currentAmount != null
+                && (submittedAmount == null || currentAmount.compareTo(submittedAmount) != 0);
+    }
+
+    /** The amount to show: the current amount when corrected, otherwise the submitted one. */
+    public Amount getEffectiveAmount() {
+        return toAmount(isAmountCorrected() ? currentAmount : submittedAmount);
+    }
+
+    /**
+     * The current amount minus the submitted amount, negative when the bank lowered it; null when
+     * the amount was not corrected or no submitted amount is known.
+     */
+    public Amount getAmountAdjustment() {
+        if (!isAmountCorrected() || submittedAmount == null) {
+            return null;
+        }
+        return toAmount(currentAmount.subtract(submittedAmount));
     }
 
     public Date getTransactionDate() {
@@ -100,6 +132,11 @@
         return hasImage;
     }
 
+    /** Wraps a raw amount as plain decimal text, or gives null when there is none. */
+    private static Amount toAmount(BigDecimal value) {
+        return value == null ? null : new Amount(value.toPlainString());
+    }
+
     @Override
     public String toString() {
         // Shows only the id, the status and the raw BigDecimal submitted amount, not the Amount
